The update check is fragile about the format of the version response. Any space or line break around a field makes the version number fail to parse, so no update is ever offered. A missing Russian link also silences the check for Russian users. A malformed link can crash the app when Download is tapped. The check should tolerate these and never crash.

doInBackground splits the first response on the literal "||" and uses the pieces exactly as they come. data[0] goes straight into Integer.parseInt. data[1] or data[2] goes straight into downloadLink, and Uri.parse later reads it when the positive button is clicked. Nothing trims the pieces. The response is a hand-edited text file read through convertStreamToString, so it very likely carries a trailing line break. An editor may also write "57 || link || link" with spaces for readability. Any such whitespace in the first field makes parseInt throw NumberFormatException. The catch block swallows it, the method returns null, and onPostExecute shows nothing, so users are never told about the update.

The Russian branch always reads data[2]. If the file lists only a version and a default link, every user whose language is "ru" hits ArrayIndexOutOfBoundsException. That is swallowed too, and the update is silently skipped for them. When the third field is present but blank, nothing is thrown, but the Russian link is empty. Whitespace that ends up in a link gives a Uri with no usable scheme. In the onClick handler, context.startActivity with ACTION_VIEW then throws ActivityNotFoundException, which nothing catches, so it takes down the UI thread. The same crash happens on a device with no browser at all.

My fix first trims every field after the split. Then it chooses the link: the Russian field only when the language is "ru", the array has more than two entries and that entry is non-empty, and data[1] otherwise. I keep the split itself and the field order as they are, because the published file depends on that format. I also keep the comparison against version_mod unchanged. Trimming each field is better than trimming the whole response. Spaces around each "||" would survive a whole-string trim, and the split already yields separate pieces. In onClick I wrap startActivity and catch ActivityNotFoundException, printing the stack trace as the rest of the class does. I use the fully qualified class name, just as the file already refers to android.R.style, so no import line is needed.

Some edge cases stay as they are. A response with fewer than two fields still throws on data[1] inside the try, which still ends in null and no dialog. That is correct, because no link exists to offer. The notes request still picks its URL from the language check as before. A test should feed a response with surrounding whitespace and check that the version parses. It should also feed a two-field response with the language set to "ru" and check that the default link is chosen.

Take the response "57 || L1 || L2" followed by a newline, with 56 installed. Today data[0] is "57 " and parsing fails, so no dialog appears. After the fix data[0] is "57", 56 < 57 holds, and the notes are fetched. For a "ru" user with the response "57||L1", data[2] used to throw. Now downloadLink becomes L1 and the dialog appears.

@@ -31,7 +31,13 @@
             URL url = new URL(InstaXtreme.serverUrl("https://pastebin.com/raw/UimZnJ88"));
             url.openConnection().connect();
             String[] data = InstaXtreme.convertStreamToString(url.openStream()).split("\\|\\|");
-            downloadLink = InstaXtreme.getLanguage().equalsIgnoreCase("ru") ? data[2] : data[1];
+            // Fields may be padded with spaces or followed by a line break, so clean them before use.
+            for (int i = 0; i < data.length; i++) {
+                data[i] = data[i].trim();
+            }
+            // The Russian link is optional: when it is missing or blank the default link is used.
+            boolean russian = InstaXtreme.getLanguage().equalsIgnoreCase("ru");
+            downloadLink = russian && data.length > 2 && !data[2].isEmpty() ? data[2] : data[1];
             // The installed version comes from the integer resource named version_mod. For
             // example, 56 against a published 57 fetches the notes, while 57 or higher returns
             // null and no dialog appears.
@@ -57,7 +63,12 @@
             builder.setPositiveButton(InstaXtreme.getStringEz("download"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)));
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        // No app can open the link (or it is malformed); do not crash the UI.
+                        ex.printStackTrace();
+                    }
                 }
             });
             builder.setNegativeButton(InstaXtreme.getStringEz("close"), null);
